The Perry model looks stiff. Its legs swing and its head turns, but the tail never moves sideways, the feet stay rigidly fixed to the legs, and the lower beak never opens, so a standing Perry is frozen apart from its head. Give it some life. The feet should lift with each step, and the tail should sway gently at rest and more while walking. The lower beak should open briefly from time to time. While sneaking, the beak stays shut and the tail moves only with the stride. Existing leg, head and sneaking positions must stay as they are.

The header comment already describes the gap. method_2819 works from the limb, head and method_6172 inputs, and the hat, beak and foot cubes are never fetched, so they move only through their parent. Passing time is not among those inputs. When the limb inputs are at rest and the head inputs hold steady, the model holds steady too, and that is why a standing Perry looks like a statue.

The tail is a different case from the beak and the feet. It is already fetched from root, but each branch of the method_6172 check gives it only a height, 26.0 or 22.0, and nothing turns it. The beak and feet need two things first: a reference to the part, and a sensible point to turn around. I want to settle that second point before choosing any motion.

Every foot, and beakBottom as well, is built with class_5603.field_27701, so it has no offset of its own and would turn around its parent's origin. The hind foot cube starts at z 5.0 and is 3.0 deep, so turning it around the leg's origin would sweep the whole foot through an arc instead of flexing it. The lower beak has the same trouble: its cube starts at z -10.0 from the head's origin, and any rotation would drag it away from the face.

So the five moving children get their own hinges through class_5603.method_32090, and their cubes shift by the opposite amount. A hind foot hinges at z 8.0 and its cube starts at -3.0, which still puts the front edge at 5.0. A front foot hinges at 1.0, and 1.0 plus -3.0 is the present -2.0. The lower beak hinges at y -4.5 and z -8.0 with its cube at 0.0 and -2.0, which gives back -4.5 and -10.0. With zero rotation the model has exactly its present shape, and the texture offsets are untouched.

I put the foot hinge at the heel and at sole height, not at the ankle. The foot cube then occupies only negative y and negative z relative to the hinge, and raising the toes moves no corner below the sole line. An ankle hinge would push the heel down whenever the toes came up. For the beak, the hinge is the upper back edge, so opening drops the front and presses the lower back edge towards the head, leaving no gap there.

For the stride, the four leg lines repeat one expression that differs only by the added PI. I could write four similar foot lines beside them, but that would copy the phase logic a second time and invite a mismatch between a leg and its own foot. A small helper that takes a leg, its foot and the stride value keeps each pair together. The leg formula inside it stays the cosine times 1.4 times limbDistance divided by 10, with the same diagonal pairing, so leg angles do not change.

The foot uses the same cosine a quarter turn further on, clipped at 0. It therefore lifts only while its leg's angle is rising and lies flat for the other half of the cycle. Without the clip, the toes would turn downward for half of every step and go through the sole line. The sign is negative because head.field_3654 takes headPitch directly and the foot reaches towards negative z, so a negative angle is what should raise the toes.

Take a limbAngle of 7.073 with a limbDistance of 1. The stride is about 4.712, three quarters of a cycle. Today legHindRight gets an angle of about 0 and its foot simply follows it. Under the new rule the leg still gets about 0, while the foot gets about -0.4, which lifts the front edge of a 3.0 deep foot by a little over one unit. The left hind foot is half a cycle away, its cosine is about -1, and the clip leaves it flat.

The tail sway goes into field_3675, the field that headYaw already drives on the head, so it should be the sideways turn. It has two parts: a walking part of up to 0.2 that follows the stride and scales with limbDistance, and an idle part of up to 0.1 that follows animationProgress. Adding them avoids a jump when Perry starts or stops, because the walking part fades with limbDistance while the idle part carries on.

The beak should not flap constantly. Subtracting 0.8 from a slow cosine and clipping at 0 leaves it shut for most of a cycle of about 63 units of animationProgress and gives one short, smooth opening. At an animationProgress of 0 the result is 0.2 times 1.5, or 0.3. At 31.4 the cosine is about -1 and the beak is shut. With limbDistance at 0, the tail gets 0.1 at the first value and about -0.06 at the second, where today its sideways turn is never written.

Sneaking needs a decision, since a crouched animal that yawns and wags looks wrong. I assign the tail turn and beak angle inside both branches of the method_6172 check. The sneaking branch gives the tail only the walking part and sets the beak to 0.0, and the other branch adds the idle motion. Model parts keep whatever was last written to them, so a value set in only one branch would leave the beak hanging open after a crouch. This also keeps true the existing comment that nothing carries over from the previous call. The tail may snap by up to 0.1 at the moment of crouching, which I accept because the heights already switch in one step there.

Nothing changes for callers. The renderer still builds PerryModel from a single root, and the client still registers the layer from getTexturedModelData. The five extra lookups use names that the geometry already defines, asked of head and of each leg, not of root. The lists of reported parts need no change either, because the children are drawn with the parts that hold them, just as they are today.

Several comments would become false and have to be corrected with the code: the header's claim about unfetched cubes, the constructor note that foot_hind_right is not looked up, the statement that every child passes class_5603.field_27701, and the leg geometry note that gives the foot cubes' starting z values. The amplitudes and speeds deserve names, since they are the numbers someone will want to tune after watching the model in the game.

A test should pin down several things. With limbDistance at 0 all feet and legs sit at 0 whatever the limbAngle. Leg angles match the old formula, no foot angle is ever positive, and diagonal feet agree with each other. It should also run a non-sneaking call followed by a sneaking one on the same model and check that the beak closes and the idle sway goes away. Comparisons need a small tolerance, because class_3532.method_15362 probably does not return an exact zero at quarter turns. How lively the motion feels still has to be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged model for PerryEntity from a tree of named parts.
  * getTexturedModelData defines the geometry and texture layout, and the constructor fetches seven
- * top-level parts from the built root. method_2819 then rewrites their rotation and position
- * fields on every call from the limb, head and method_6172 inputs. The hat, beak and foot cubes
- * are children of head and the legs, so they are never fetched and move only through their parent.
+ * top-level parts from the built root, then beakBottom from head and one foot from each leg.
+ * method_2819 rewrites their rotation and position fields on every call from the limb, animation
+ * progress, head and method_6172 inputs. The feet lift with the stride, the tail sways, and the
+ * lower beak opens now and then. The two hat cubes and the upper beak are children of head that
+ * are never fetched, so they move only through their parent.
  * head is reported alone by method_22946, and the six other parts by method_22948.
  */
 package com.ixnetra.platypus.entities.models
@@ -28,10 +30,16 @@
     private val legFrontLeft: class_630
     private val body: class_630
     private val tail: class_630
+    private val beakBottom: class_630
+    private val footHindRight: class_630
+    private val footHindLeft: class_630
+    private val footFrontRight: class_630
+    private val footFrontLeft: class_630
 
     /**
-     * Each string must match a top-level name passed to method_32117 in getTexturedModelData.
-     * Child names such as hatTop or foot_hind_right are not looked up here.
+     * Each string must match a name passed to method_32117 in getTexturedModelData. The first
+     * seven are looked up on root. beakBottom and the feet are children, so they have to be looked
+     * up on the part that holds them. hatTop, hatBottom and beak are not looked up here.
      */
     init {
         head = root.method_32086("head")
@@ -41,6 +49,11 @@
         legFrontRight = root.method_32086("leg_front_right")
         legFrontLeft = root.method_32086("leg_front_left")
         tail = root.method_32086("tail")
+        beakBottom = head.method_32086("beakBottom")
+        footHindRight = legHindRight.method_32086("foot_hind_right")
+        footHindLeft = legHindLeft.method_32086("foot_hind_left")
+        footFrontRight = legFrontRight.method_32086("foot_front_right")
+        footFrontLeft = legFrontLeft.method_32086("foot_front_left")
     }
 
     protected override fun method_22946(): Iterable<class_630>? {
@@ -65,13 +78,17 @@
         // the turn. For example, a headYaw of 90 gives about 0.785.
         head.field_3654 = headPitch * 0.017453292f / 2
         head.field_3675 = headYaw * 0.017453292f / 2
-        // All four legs use the same expression, scaled by 1.4 * limbDistance / 10. The left hind
-        // and right front legs add PI to the argument, so the diagonal pairs share an input. When
-        // limbDistance is 0, every leg gets 0 whatever limbAngle is.
-        legHindRight.field_3654 = class_3532.method_15362(limbAngle * 0.6662f) * 1.4f * limbDistance / 10
-        legHindLeft.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + Math.PI.toFloat()) * 1.4f * limbDistance / 10
-        legFrontRight.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + Math.PI.toFloat()) * 1.4f * limbDistance / 10
-        legFrontLeft.field_3654 = class_3532.method_15362(limbAngle * 0.6662f) * 1.4f * limbDistance / 10
+        // The left hind and right front legs run PI ahead of the other two, so the diagonal pairs
+        // share an input. When limbDistance is 0, every leg and foot gets 0 whatever limbAngle is.
+        val stride = limbAngle * STRIDE_SPEED
+        val oppositeStride = stride + Math.PI.toFloat()
+        swingLeg(legHindRight, footHindRight, stride, limbDistance)
+        swingLeg(legHindLeft, footHindLeft, oppositeStride, limbDistance)
+        swingLeg(legFrontRight, footFrontRight, oppositeStride, limbDistance)
+        swingLeg(legFrontLeft, footFrontLeft, stride, limbDistance)
+        // The walking part of the tail sway. It fades out with limbDistance, and the branches below
+        // decide whether the idle part is added to it.
+        val walkSway = class_3532.method_15362(stride) * TAIL_WALK_SWAY * limbDistance
         // platypusEntity!! throws if null is passed. With method_6172 true, the legs move to -2.0
         // and 2.0 in field_3657. body, tail and head get field_3656 values larger by 2.0, 4.0 and
         // 4.5 than in the other branch. Both branches assign every field, so nothing carries over
@@ -84,6 +101,9 @@
             body.field_3656 = 21.5f
             tail.field_3656 = 26.0f
             head.field_3656 = 28.0f
+            // No idle motion here: the tail follows the stride alone and the beak is shut.
+            tail.field_3675 = walkSway
+            beakBottom.field_3654 = 0.0f
         } else {
             legHindRight.field_3657 = 0.0f
             legFrontRight.field_3657 = 0.0f
@@ -92,12 +112,55 @@
             body.field_3656 = 19.5f
             tail.field_3656 = 22.0f
             head.field_3656 = 23.5f
+            tail.field_3675 = walkSway + idleSway(animationProgress)
+            beakBottom.field_3654 = beakOpening(animationProgress)
         }
     }
 
+    /**
+     * Swings one leg and lifts the foot attached to it. The leg follows the cosine of stride. The
+     * foot uses the same cosine a quarter turn further on, clipped at 0, so it lifts while the leg
+     * angle is rising and lies flat for the other half of the cycle.
+     */
+    private fun swingLeg(leg: class_630, foot: class_630, stride: Float, limbDistance: Float) {
+        leg.field_3654 = class_3532.method_15362(stride) * 1.4f * limbDistance / 10
+        val lift = class_3532.method_15362(stride + (Math.PI/2).toFloat()).coerceAtLeast(0.0f)
+        // The foot reaches towards negative z from its heel, so a negative angle raises the toes.
+        foot.field_3654 = -lift * FOOT_LIFT * limbDistance
+    }
+
+    /** The slow tail sway that goes on whether or not the entity walks. */
+    private fun idleSway(animationProgress: Float): Float {
+        return class_3532.method_15362(animationProgress * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+    }
+
+    /**
+     * Only the top of the cosine wave, above BEAK_SHUT_BELOW, opens the beak. It is shut for the
+     * rest of the cycle, and the largest angle is (1 - BEAK_SHUT_BELOW) * BEAK_GAPE.
+     */
+    private fun beakOpening(animationProgress: Float): Float {
+        val beat = class_3532.method_15362(animationProgress * BEAK_SPEED)
+        return (beat - BEAK_SHUT_BELOW).coerceAtLeast(0.0f) * BEAK_GAPE
+    }
+
     companion object {
+        // Speeds are radians per unit of limbAngle or animationProgress.
+        private const val STRIDE_SPEED = 0.6662f
+        private const val TAIL_IDLE_SPEED = 0.07f
+        private const val BEAK_SPEED = 0.1f
+
+        // Largest angles in radians. The first two are reached at a limbDistance of 1.
+        private const val FOOT_LIFT = 0.4f
+        private const val TAIL_WALK_SWAY = 0.2f
+        private const val TAIL_IDLE_SWAY = 0.1f
+
+        // See beakOpening for how these two combine.
+        private const val BEAK_SHUT_BELOW = 0.8f
+        private const val BEAK_GAPE = 1.5f
+
         /**
-         * Top-level parts get explicit coordinates through class_5603, while every child passes
+         * Top-level parts, beakBottom and the feet get explicit coordinates through class_5603,
+         * because method_2819 turns them around that point. The other children pass
          * class_5603.field_27701. All four legs share method_32101(8, 31) and all four feet share
          * (10, 27).
          */
@@ -135,12 +198,15 @@
             headData.method_32117(
                 "beakBottom",
                 class_5606.method_32108().method_32101(0, 22)
-                    .method_32097(-2.0f, -4.5f, -10.0f, 4.0f, 1.0f, 2.0f),
-                class_5603.field_27701
+                    .method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 1.0f, 2.0f),
+                // The hinge is the upper back edge of the cube, where it meets the face.
+                class_5603.method_32090(0.0f, -4.5f, -8.0f)
             )
             // Right legs use x 2.0 in method_32090 and left legs -2.0, with mirrored cube x values
-            // of -3.001 and 0.999. Hind cubes start at z 6.0 (feet at 5.0) and front cubes at z
-            // -1.0 (feet at -2.0).
+            // of -3.001 and 0.999. Hind cubes start at z 6.0 and front cubes at z -1.0. Each foot
+            // hinges on its heel at sole height, at z 8.0 behind and 1.0 in front, and its cube
+            // runs 3.0 forward from there, so at rest the feet start at z 5.0 and -2.0. With the
+            // hinge at the sole, raising the toes pushes no corner below it.
             val legHindRightData = modelPartData.method_32117(
                 "leg_hind_right",
                 class_5606.method_32108().method_32101(8, 31)
@@ -150,8 +216,8 @@
             legHindRightData.method_32117(
                 "foot_hind_right",
                 class_5606.method_32108().method_32101(10, 27)
-                    .method_32097(-3.001f, -1.0f, 5.0f, 2.0f, 1.0f, 3.0f),
-                class_5603.field_27701
+                    .method_32097(-3.001f, -1.0f, -3.0f, 2.0f, 1.0f, 3.0f),
+                class_5603.method_32090(0.0f, 0.0f, 8.0f)
             )
             val legHindLeftData = modelPartData.method_32117(
                 "leg_hind_left",
@@ -162,8 +228,8 @@
             legHindLeftData.method_32117(
                 "foot_hind_left",
                 class_5606.method_32108().method_32101(10, 27)
-                    .method_32097(1.001f, -1.0f, 5.0f, 2.0f, 1.0f, 3.0f),
-                class_5603.field_27701
+                    .method_32097(1.001f, -1.0f, -3.0f, 2.0f, 1.0f, 3.0f),
+                class_5603.method_32090(0.0f, 0.0f, 8.0f)
             )
             val legFrontRightData = modelPartData.method_32117(
                 "leg_front_right",
@@ -174,8 +240,8 @@
             legFrontRightData.method_32117(
                 "foot_front_right",
                 class_5606.method_32108().method_32101(10, 27)
-                    .method_32097(-3.001f, -1.0f, -2.0f, 2.0f, 1.0f, 3.0f),
-                class_5603.field_27701
+                    .method_32097(-3.001f, -1.0f, -3.0f, 2.0f, 1.0f, 3.0f),
+                class_5603.method_32090(0.0f, 0.0f, 1.0f)
             )
             val legFrontLeftData = modelPartData.method_32117(
                 "leg_front_left",
@@ -186,8 +252,8 @@
             legFrontLeftData.method_32117(
                 "foot_front_left",
                 class_5606.method_32108().method_32101(10, 27)
-                    .method_32097(1.001f, -1.0f, -2.0f, 2.0f, 1.0f, 3.0f),
-                class_5603.field_27701
+                    .method_32097(1.001f, -1.0f, -3.0f, 2.0f, 1.0f, 3.0f),
+                class_5603.method_32090(0.0f, 0.0f, 1.0f)
             )
             // body and tail share the height 27.5 but differ in z, 4.0 against 9.0. They also take
             // opposite signs of 1.5708 in method_32091.
